When an authentication challenge cannot be answered, the authenticator gives up in two separate spots, and each one spells out the same session-expired report and null result. A later change to what we report could easily reach only one of them. The class name lookup for dev messages is also repeated on every call, and the response count overwrites its own argument as it walks back. Please tidy this so that giving up is described once and the successful refresh reads as the main path. Retry limits, reported values, message texts and call order must stay exactly as they are.

Today authenticate has two ways to end without a new request. One is when responseCount(response) is at or above maxRetryCount, the other is when sessionHandler.refreshSession() returns false. Both call sessionHandler.onSessionExpired with response.request().url().url() and response.message(), then return null. The two copies are identical, but nothing ties them together, so someone who changes the reported values in one branch can easily miss the other. The session handler would then hear different things depending on why the client stopped trying.

The shape of the method makes this harder to spot. The successful refresh sits inside an if block, and the second failure trails after it at the end of the method, away from the first. I want both failures to be early exits, with the reset of the headers and the rebuilt request as the plain last steps. That means turning the refresh condition round and dropping the sessionRefreshed local, which is read only once.

For the shared ending I add a small private method, giveUp, which reports the expiry and returns null. Letting it return a Request, even though that is always null, means each branch is a single return statement, and reporting without stopping is no longer an easy slip. The alternative is to join both conditions with a logical or and keep one failure block. I decide against it because the "Max retries reached" message belongs only to the limit case, so the joined block would need to work out again which condition had failed. Two short guards keep that message where it applies.

giveUp declares IOException, as authenticate does. I have not checked whether onSessionExpired declares a checked exception, and the present calls sit in a method that permits this one. Declaring it on the private method costs nothing and keeps the same exceptions possible. I also keep the order in the limit branch: the dev message first, then the expiry report, then null.

Two smaller pieces of repetition belong to the same tidy-up. Each of the three dev messages looks up DefaultAuthenticatorImpl.class.getSimpleName() again, which pushes the useful text far to the right; a private constant TAG holds the same string. In responseCount, the loop assigns to its own parameter inside the while condition and starts from 1 to make up for the response it never visits. A for loop with its own variable, starting from 0 and visiting the response itself first, gives the same total and matches the comment about counting the response plus every earlier one.

Take a first challenge with the limit at 3. The present loop starts at 1 and finds no prior response, so the count is 1; the new loop starts at 0, passes once over the response, and also gives 1. As 1 is below 3, both versions call refreshSession. If it returns true, both reset the headers and return the request built from response.request().newBuilder(). If it returns false, both report the expiry once and return null.

Now take a third challenged response, with two earlier ones linked behind it. Both loops give 3, and 3 >= 3 holds, so both versions log "Max retries reached: 3", report the URL and message of that latest response, and return null without calling refreshSession. The loop variable matters here only within responseCount, since authenticate keeps its own final reference to the latest response. A limit of 1 also behaves as before, giving up on the first challenge without trying to refresh.

Tests should pin down the three outcomes: the limit reached, a failed refresh and a successful refresh. Both failures should give exactly one onSessionExpired call with the same URL and message, and a null result; the limit case should also show that refreshSession is never called. The success case should show resetHeaders running before loadRequestHeaders and no expiry report. AbstractBIHtttpClient builds this class with itself and BmpApplication.getInstance(), and since no constructor changes, that line needs no attention.

@@ -21,6 +21,7 @@
     private AbstractBIHtttpClient htttpClient;
 	private SessionHandler sessionHandler;
 	private int maxRetryCount;
+	private static final String TAG = DefaultAuthenticatorImpl.class.getSimpleName();
 	private static int DEFAULT_MAX_TRY_COUNT = 3;
 
 	public DefaultAuthenticatorImpl(final AbstractBIHtttpClient htttpClient,
@@ -40,8 +41,8 @@
      * challenge gives 1, and after one retried request it gives 2.
      */
     private int responseCount(Response response) {
-        int result = 1;
-        while ((response = response.priorResponse()) != null) {
+        int result = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
             result++;
         }
         return result;
@@ -50,21 +51,27 @@
 	@Override
 	public Request authenticate(final Route route, final Response response)
 			throws IOException {
-        LogsHandler.logDevMessage(DefaultAuthenticatorImpl.class.getSimpleName(), "Authenticating for response: " + response);
-        LogsHandler.logDevMessage(DefaultAuthenticatorImpl.class.getSimpleName(), "Challenges: " + response.challenges());
+        LogsHandler.logDevMessage(TAG, "Authenticating for response: " + response);
+        LogsHandler.logDevMessage(TAG, "Challenges: " + response.challenges());
         // With the default limit of 3, counts 1 and 2 lead to a refresh and one more try, while
         // the third challenged response stops the chain.
         if (responseCount(response) >= maxRetryCount) {
-            LogsHandler.logDevMessage(DefaultAuthenticatorImpl.class.getSimpleName(), "Max retries reached: " + maxRetryCount);
-            sessionHandler.onSessionExpired(response.request().url().url(), response.message());
-            return null;
+            LogsHandler.logDevMessage(TAG, "Max retries reached: " + maxRetryCount);
+            return giveUp(response);
         }
-		boolean sessionRefreshed = sessionHandler.refreshSession();
-		if (sessionRefreshed) {
-			htttpClient.resetHeaders();
-			return htttpClient.loadRequestHeaders(response.request().newBuilder()).build();
+		if (!sessionHandler.refreshSession()) {
+			return giveUp(response);
 		}
+		htttpClient.resetHeaders();
+		return htttpClient.loadRequestHeaders(response.request().newBuilder()).build();
+	}
+
+    /**
+     * Reports the session as expired for the challenged response. Always returns null, which
+     * tells OkHttp not to send another request.
+     */
+    private Request giveUp(final Response response) throws IOException {
         sessionHandler.onSessionExpired(response.request().url().url(), response.message());
-		return null;
-	}
+        return null;
+    }
 }
